When a moment or a page of its comments fails to load on the detail screen, the description and raw error go to the error screen and nowhere else. Nothing records which of the two loads failed, for which moment or page, or how long it took, and a load that never answers leaves no trace at all. Please have this presenter log its loads: failures so that they stand out, with the error details, and starts and successes at a quieter level. Keep the user id out of the log. What the screen shows must stay the same.

Both loads in this presenter report trouble in one way only. In each `onUiError` the call is `view.showErrorScreenMessage(useCaseError.getDescription(), error)`, and after that the information is gone. The screen gets a description and a raw string, but neither says whether the moment or its comments failed, and neither carries the moment id or the page. `getComments` and `getMoment` are independent calls against the same view, so two identical error screens can come from two different requests.

The second gap is silence. Each method turns loading on and hands the work to `useCaseHandler`. If no callback ever arrives, the loading state simply stays, and there is nothing to distinguish a request that was never sent from one that is still waiting. A record of the start and a record of the answer close that gap: a start with no matching end is the request to look at. That is why I want successes recorded as well, even though they are uninteresting one by one.

Levels matter here. A failure is worth seeing without any special setup, so it goes out at WARNING. Starts and successes happen every time somebody opens a moment or asks for more comments, so they go out at FINE, which the usual default configuration leaves out until someone asks for it. With default settings the log therefore gains one line per failed load and nothing for a healthy one.

For the logger itself I take `java.util.logging`. The obvious alternative on this platform is `android.util.Log`, but the presenter's logic has no direct need of an Android class, and the standard logger also works in a plain JVM unit test without stubbing. It also lets a test attach a handler and read the records. The project may have a logging helper of its own, and that still has to be checked; if there is one, only the three logging calls would need to move.

Each request needs two things remembered between the start and the callback: a text naming it, and the time it began. I could keep them as fields on the presenter, but the two loads can overlap, and so can two comment pages, and a shared field would then pair the wrong start with the wrong answer. A small private object per call, held in a final local that the callback captures, avoids this. It also keeps the wording in one place, so both loads read alike and the methods gain only one short call at each point of interest.

Take `getComments(42, 7, 2)` where the answer is an error with description "Request failed" and raw string "HTTP 500", arriving 350 ms after the start. Today the view receives those two texts and the log receives nothing from this class. With the change the view receives the same two texts, and the log holds "Could not load comments for moment 42, page 2 after 350 ms: Request failed (HTTP 500)". For `getMoment(42)` answering normally after 120 ms, today there is again no trace; afterwards, with FINE enabled, there are "Requesting moment 42" and "Received moment 42 after 120 ms".

The user id, 7 in that first call, is left out on purpose. It goes into the `MomentRequestDTO`, but the moment id and page are enough to repeat the request, and a log is no place to tie a person to what they were reading. I put a short comment at that spot so that nobody adds it later as an apparent omission. The page is an `Integer`, so a null page just prints as "null", which is itself useful to see.

In every callback the logging comes before the view is touched. On success, that makes the measured time cover the request, including any wait in the scheduler, and not the mapping or the work the view does. It also means that if `MomentMapper.dtoToVo` or the view throws, the log already shows that the answer arrived. On failure, the description is read from `useCaseError` just as the following line does, so a null error object would fail there as it does today.

Two details of the text and the clock deserve care. I build messages by concatenation and pass no parameters, because `{0}` style formatting would print a moment id of 12345 with a grouping separator, and braces in a raw error string could be misread if that string were part of a pattern. For the elapsed time I use `System.nanoTime()`, since the wall clock can be adjusted while a request is under way.

Nothing changes for the rest of the program. `PresenterModule` creates the presenter with the no-argument constructor and the Dagger component injects it, and neither the constructor nor an injected field is affected. A test should attach a handler to the class's logger, drive both error callbacks, and check for one WARNING each that names the right load, the moment id and both error texts, with the page for comments and no user id. It should also pin that the view still gets the same arguments, and that a success yields only FINE records.

@@ -19,9 +19,14 @@
 import com.fenretec.android.app.ui.base.BasePresenter;
 import com.fenretec.android.app.ui.timeline.contract.MomentDetailFragmentContract;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class MomentDetailFragmentPresenter extends BasePresenter<MomentDetailFragmentContract.View> implements MomentDetailFragmentContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(MomentDetailFragmentPresenter.class.getName());
 
     @Inject
     UseCaseScheduler useCaseHandler;
@@ -44,6 +49,10 @@
     public void getComments(long momentId, long userId, Integer page) {
 
         view.setLoading(true);
+        // The user id is left out of the log on purpose: the moment and the page are enough to
+        // repeat the request.
+        final RequestLog requestLog = new RequestLog("comments for moment " + momentId + ", page " + page);
+
         // momentId goes in twice, inside the MomentRequestDTO together with userId and again as
         // the last argument. The two boolean arguments are always passed as false here.
         useCaseHandler.execute(getCommentsByMomentId, new GetCommentByMomentIdUC.RequestValues(new MomentRequestDTO(momentId, userId), page, false, false, momentId),
@@ -51,6 +60,8 @@
 
                     @Override
                     protected void onUiSuccess(GetCommentByMomentIdUC.ResponseValue response) {
+                        requestLog.received();
+
                         // The data is set before loading is cleared, so the view has its rows by
                         // the time the loading state ends.
                         view.setData(response.getData());
@@ -60,6 +71,7 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError, String error) {
+                        requestLog.failed(useCaseError, error);
                         view.showErrorScreenMessage(useCaseError.getDescription(), error);
                         view.setLoading(false);
                     }
@@ -70,6 +82,8 @@
     public void getMoment(long momentId) {
         view.setLoading(true);
 
+        final RequestLog requestLog = new RequestLog("moment " + momentId);
+
         // The moment id is sent as a string, and a success maps the returned DTO into a view
         // object.
         useCaseHandler.execute(getMomentDetailUC, new GetMomentDetailUC.RequestValues(String.valueOf(momentId)),
@@ -77,6 +91,8 @@
 
                     @Override
                     protected void onUiSuccess(GetMomentDetailUC.ResponseValue response) {
+
+                        requestLog.received();
 
                         // Mapped with row type NORMAL and fixed arguments 0 and false before being
                         // passed to setMomentWS.
@@ -87,6 +103,8 @@
 
                     @Override
                     protected void onUiError(UseCaseErrorBO useCaseError, String error) {
+                        requestLog.failed(useCaseError, error);
+
                         // The same error handling as getComments: a shared error screen, then
                         // loading is cleared.
                         view.showErrorScreenMessage(useCaseError.getDescription(), error);
@@ -95,4 +113,36 @@
                 });
 
     }
+
+    /**
+     * Follows one request from its start until its answer arrives. Every call gets its own
+     * instance, because the requests of this presenter can overlap. Starts and successes are
+     * logged at FINE, failures at WARNING.
+     */
+    private static final class RequestLog {
+
+        private final String request;
+        private final long startedAt;
+
+        RequestLog(String request) {
+            this.request = request;
+            this.startedAt = System.nanoTime();
+            LOGGER.fine("Requesting " + request);
+        }
+
+        // Called before the view is touched, so the time covers the request and not the work of
+        // the view.
+        void received() {
+            LOGGER.fine("Received " + request + " after " + elapsedMillis() + " ms");
+        }
+
+        void failed(UseCaseErrorBO useCaseError, String error) {
+            LOGGER.warning("Could not load " + request + " after " + elapsedMillis() + " ms: "
+                    + useCaseError.getDescription() + " (" + error + ")");
+        }
+
+        private long elapsedMillis() {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
+        }
+    }
 }
